An Address travels between screens as a Parcelable, and its fields come back right only because two separate methods list them in the same order. Nothing but comments guards that. If a field is ever added, dropped or moved in one of them, every later value silently lands in the wrong place, down to the default flag and the id. Make the transfer independent of field order, so that a slip over one field cannot disturb the others. Callers should notice nothing: all eight values, nulls included, must arrive as they do now. Only the content inside the Parcel may change form.

An Address has eight fields: six strings, the isDefault flag and the long addressId. Today writeToParcel puts them into the Parcel one after another, and the Parcel constructor takes them out in the same sequence. As the two stand, they agree, so a round trip gives back what went in. What I want to remove is how little holds that agreement together.

A Parcel is a plain run of values with a cursor. The reader asks for a string, a byte or a long and gets whatever sits at the cursor, with no name to compare against. The comments around these lines admit as much: one warns that reordering shifts every later read, another that addressId must stay last in both methods. A rule that needs that many reminders is better built into the code.

Six of the eight values are strings, which makes the quietest mistake the easiest one. Take an address whose city is "Guangzhou" and whose region is "Tianhe". As the lines stand, city is written fourth and region fifth, and they are read that way. If someone tidies only the writes so that region goes first, the constructor gives city "Tianhe" and region "Guangzhou". Both are valid strings, so nothing throws and the compiler has no opinion.

Adding a field is worse, because the damage spreads. Suppose a new string is written between region and address, and the read is forgotten. The constructor then puts the new string into address, and readByte runs over the start of the real address text. A string is probably stored with its length first, so for "8 Lake Road" the byte would be 11, and 11 != 0 makes isDefault true. After that, readLong picks up characters of the text as addressId.

That last value matters. The edit screen sets its switch from the default flag and sends the id along when it asks the server to delete an address. An id made up of stray characters would reach a delete request, far from the place where the mistake was made. I would rather have a structure in which a slip over one field cannot reach another.

So I put the fields into one Bundle, each under its own key, and write that Bundle as the only thing an Address adds to the Parcel. The constructor reads the Bundle and asks for each value by key. The order of the puts and the order of the gets no longer have anything to do with each other. The keys are private constants used on both sides, so a misspelt constant name fails to compile instead of losing a value at run time.

With the same Guangzhou and Tianhe address, the new lines store "Guangzhou" under the city key and "Tianhe" under the region key. Swapping the two puts changes nothing on the reading side. In the forgotten-read case, the extra string sits in the Bundle unused, address is still "8 Lake Road", and isDefault and addressId are what the sender set. The one field that was half added is missing, and that is the whole extent of the harm.

I considered keeping the flat layout and describing the fields once, in an ordered table that both methods walk. That would also end the double listing, but each entry would need its own read and write code for three value types. That is a lot of machinery for a small bean, and the layout would still depend on position. A version number in front would not help either, since it detects old data and not a mismatch between two methods of the same build.

A round-trip test alone is another option, and worth having anyway. It catches a mistake only if whoever adds a field also extends the test, which is the same kind of discipline the comments already ask for. Making the layout keyed takes the need away, and the test then confirms it.

Nulls need a look, because a partly filled Address is normal and writeString carries null today. Putting a null string into a Bundle is allowed, and getString returns null for it, so a null mobile arrives as null and an empty string stays an empty string. The flag no longer needs the conversion to a byte and back: putBoolean and getBoolean take it directly, so true stays true and false stays false.

If a key is absent, getString gives null, getBoolean gives false and getLong gives 0. These are the values a fresh Address has for the same fields, which makes them a sensible fallback. I say so next to isDefault and addressId, because there a default could otherwise be mistaken for a real value. With both methods as I write them, every key is always put, so the fallback only comes into play if a later field is half added.

The price is size. The keys now travel with the values, along with the Bundle's own bookkeeping, which probably comes to a few hundred bytes per address. For an extra holding one address, or a list of the length a person keeps, that is small against what an Intent may carry. I use the readBundle variant that takes a class loader; strings, a boolean and a long do not need one, but it is the form that stays right if a custom type is ever put in.

The Parcel content does change form, so I checked what might depend on the old one. A Parcel is meant for passing objects along and not for storage, and both ends of the transfer live in this class, so writer and reader change together. The Bundle records its own length, so whatever follows an Address in the same Parcel is still read from the right position. The signatures of writeToParcel and of the constructor stay as they are. The class comment now says that this form is a passing one, and the header comment describes keys instead of order.

A test should write an Address with eight distinct values into a Parcel, rewind it, read it back and compare each getter, with city and region clearly different and isDefault true. A second case should leave the strings null and the flag false. A third should write two addresses in a row, or an address followed by an int, and check that the second value comes out intact. Such tests need a real Parcel, so they probably belong on a device or in an environment that simulates the platform.

@@ -1,16 +1,34 @@
 /*
  * Holds one address (contact name and mobile, province, city and region parts, the street text, a
- * default flag and an id) and moves it between components as a Parcelable. The Parcel constructor
- * reads the fields in exactly the order writeToParcel writes them. A Parcel carries no field
- * names, so reordering or adding a field in only one of the two shifts every later read.
+ * default flag and an id) and moves it between components as a Parcelable. Inside the Parcel the
+ * fields sit in one Bundle, each under its own key, so the order in which writeToParcel puts them
+ * and the order in which the Parcel constructor gets them do not matter. A new field needs a key,
+ * a put in writeToParcel and a get in the constructor; forgetting one affects that field alone.
  */
 package com.welnozo.android.request.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** An appointment address; handed to AddressEditAct as a Parcelable extra. */
+/**
+ * An appointment address; handed to AddressEditAct as a Parcelable extra. A Parcel holds it as a
+ * single Bundle. That form is for passing an address along, not for storing it.
+ */
 public class Address implements Parcelable {
+    /*
+     * Keys of the fields in the Bundle that goes into the Parcel. writeToParcel and the Parcel
+     * constructor both use these constants, and each key must be different from all the others.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_IS_DEFAULT = "isDefault";
+    private static final String KEY_ADDRESS_ID = "addressId";
+
     private String name;
     private String mobile;
     private String province;
@@ -18,9 +36,13 @@
     private String region;
     private String address;
     /**
-     * Read and written through isIsDefault and setIsDefault; starts false on a new Address.
+     * Read and written through isIsDefault and setIsDefault; starts false on a new Address, and is
+     * also false if the Bundle in a Parcel has no entry for it.
      */
     private boolean isDefault;
+    /**
+     * Starts as 0 on a new Address, and is also 0 if the Bundle in a Parcel has no entry for it.
+     */
     private long addressId;
 
     public String getName() {
@@ -91,30 +113,32 @@
     }
 
     protected Address(Parcel in) {
-        name = in.readString();
-        mobile = in.readString();
-        province = in.readString();
-        city = in.readString();
-        region = in.readString();
-        address = in.readString();
-        // Booleans travel as one byte: true is written as 1 and read back as 1 != 0, which is
-        // true. False round-trips as 0.
-        isDefault = in.readByte() != 0;
-        addressId = in.readLong();
+        // The Bundle is the only thing writeToParcel writes, so it is the only thing read here.
+        Bundle fields = in.readBundle(Address.class.getClassLoader());
+        name = fields.getString(KEY_NAME);
+        mobile = fields.getString(KEY_MOBILE);
+        province = fields.getString(KEY_PROVINCE);
+        city = fields.getString(KEY_CITY);
+        region = fields.getString(KEY_REGION);
+        address = fields.getString(KEY_ADDRESS);
+        isDefault = fields.getBoolean(KEY_IS_DEFAULT);
+        addressId = fields.getLong(KEY_ADDRESS_ID);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeString(mobile);
-        dest.writeString(province);
-        dest.writeString(city);
-        dest.writeString(region);
-        dest.writeString(address);
-        dest.writeByte((byte) (isDefault ? 1 : 0));
-        // addressId is last in both methods, so it must stay last here and in the Parcel
-        // constructor.
-        dest.writeLong(addressId);
+        // Null strings are put as well; getString hands them back as null.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_NAME, name);
+        fields.putString(KEY_MOBILE, mobile);
+        fields.putString(KEY_PROVINCE, province);
+        fields.putString(KEY_CITY, city);
+        fields.putString(KEY_REGION, region);
+        fields.putString(KEY_ADDRESS, address);
+        fields.putBoolean(KEY_IS_DEFAULT, isDefault);
+        fields.putLong(KEY_ADDRESS_ID, addressId);
+        // Write nothing to dest besides this Bundle: values next to it would depend on order again.
+        dest.writeBundle(fields);
     }
 
     @Override
